When binding a hot-brand cell fails part way, the exception is swallowed and the cell is left as it was. A recycled cell can then show the new brand's name beside the previous brand's logo, or the previous brand entirely. This happens if the logo load cannot be started or the item itself is bad. It contradicts the adapter's promise that a recycled cell never keeps the previous brand's values. A failed bind should leave the cell blank, with empty text and the default image, instead of showing a mix of two brands. The list should keep working as it does now.

The adapter binds each BrandBean in convert. Inside a single try block it sets the short name, or an empty string, on tv_name. It then either starts a Glide load for the hot logo or, when the logo path is empty, clears Glide on iv_logo and sets the default color. The whole block is wrapped in a catch for Exception that does nothing. The comment above the try says plainly that a bad item leaves its cell partly bound. The class header promises the opposite: a recycled cell never keeps the previous brand's values. The normal and empty-field paths keep that promise. The failure path breaks it.

Two failures are realistic here. The first is Glide.with(mContext) throwing. Glide probably refuses to start a load for a context whose activity is already destroyed, and rejects it with an exception. By that point tv_name already holds the new brand's name, but iv_logo still shows whatever the recycled cell drew for its last brand. The second is an item that cannot be read at all, for example a null entry in the list. Then the very first getter throws, and neither the name nor the logo is touched. The cell shows the previous brand in full, at a position that belongs to a different one.

Take a concrete case. A cell previously showed brand X with its logo. It is rebound to a bean with name "A1" and logo path "/img/a.png" while the context is being torn down. Today the result is "A1" next to X's logo. With a null bean in that slot, the result today is X's name and X's logo. After the change, both cases end with tv_name set to "" and iv_logo showing col_image_default. That matches what an item with empty fields already gets.

One option is to let the exception propagate. Removing the catch would turn one bad item into a crash of the whole list, and the current comment makes clear that keeping the list alive is intended. Another option is to reset the cell to blank before every bind. That would also cover failures, but it adds an extra Glide clear and a flash of the default color to every successful bind. The normal path already overwrites both views, so that cost buys nothing. Resetting only in the catch confines the extra work to the failure path.

The reset on failure must not fail for the same reason. If the original exception came from Glide.with(mContext), calling Glide.with(mContext).clear(...) in the catch would throw again, and this time nothing would catch it. So I move the logo reset into a small private helper. It attempts the Glide clear inside its own guard and then sets the default image through holder.setImageResource whether or not the clear succeeded. If Glide refused because the context is gone, no later load from it will land on the view either, so skipping the cancel is harmless in that case.

The same helper replaces the two lines in the empty-logo branch. Both places then reset the logo the same way, including the ordering the existing comment explains: clear first, so a pending load cannot finish later and cover the default image. The name reset in the catch is a plain holder.setText with an empty string, the same call the empty-name branch already uses. It has no reason to throw.

I considered resetting only the logo in the catch and keeping the name. When the name was already set correctly, that would look slightly better. But when the failure happened before the name was set, the old name would stay, which is exactly the problem. Blanking both is the only choice that is right in every case, and a cell that failed to bind has no trustworthy content to show anyway.

Besides the helper, two comments need updating. The comment above the try must stop saying that a bad item leaves its cell partly bound, and should say that the cell is blanked instead. The class header should mention that a failed bind falls back the same way as empty fields. Nothing changes for callers. The constructor still takes the same List<BrandBean>, the layout and view ids stay the same, and successful binds go through exactly the same calls as before.

A test should bind a holder to one brand and then rebind it to an item whose binding throws, either a null bean or a context Glide rejects. It should assert that tv_name is empty and that iv_logo shows the default color. A second case should check that an item with an empty logo path still ends with the default image after a previous load, so that the helper keeps the existing clear-then-set behaviour.

@@ -2,7 +2,7 @@
  * Binds each BrandBean to a recycle_company_hot_brand cell with the short company name and the hot
  * logo. The logo is loaded with Glide from KjzjUtils.getBaseUrl() plus the logo path. Empty fields
  * fall back to blank text or the default color, so a recycled cell never keeps the previous
- * brand's values.
+ * brand's values. A bind that fails part way blanks the cell in the same way.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -33,8 +33,8 @@
     protected void convert(BaseViewHolder holder, BrandBean bean) {
 
 
-        // Any exception thrown while binding is caught and dropped, so one bad item leaves its
-        // cell partly bound instead of stopping the list.
+        // Any exception thrown while binding is caught so one bad item does not stop the list.
+        // The cell is then blanked, so it never mixes this brand with the one it showed before.
         try {
             int position = holder.getLayoutPosition();
             int headerViewsCount = getHeaderViewsCount();
@@ -61,15 +61,28 @@
                         )
                         .into((ImageView) holder.getView(R.id.iv_logo));
             else {
-                // Clearing first cancels any Glide load still pending from the cell's previous
-                // brand, which could otherwise finish later and cover the default image.
-                Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_logo));
-                holder.setImageResource(R.id.iv_logo, R.color.col_image_default);
+                clearLogo(holder);
             }
         }catch (Exception e){
-
+            // A failed bind may have set only part of the cell, or nothing at all; blank it so
+            // it does not keep the name or logo of the brand it showed before being recycled.
+            holder.setText(R.id.tv_name, "");
+            clearLogo(holder);
         }
 
 
     }
+
+    // Shows the default color in the logo view. Clearing first cancels any Glide load still
+    // pending from the cell's previous brand, which could otherwise finish later and cover the
+    // default image. The clear is guarded on its own, so a Glide failure (for example a context
+    // that is already gone) still leaves the default image in place.
+    private void clearLogo(BaseViewHolder holder) {
+        try {
+            Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_logo));
+        } catch (Exception e) {
+
+        }
+        holder.setImageResource(R.id.iv_logo, R.color.col_image_default);
+    }
 }
